The saved-file check in the connections dialog tests, which makes sure every save closes connections.properties, runs only once. It sits at the end of the reorder test and is written inline. Where /proc/self/fd does not exist, it throws a NullPointerException after all the real assertions have passed.

Make this check reusable, and have it pass quietly where the descriptor listing is unavailable. Run it after the saves made by new, edit, move up and the attributes dialog. Also cover saving more than one attribute at once, read back in the order entered.

At the end of savedListAndOrderSurviveReload there is a check that no save leaves connections.properties open. It resolves the saved file to a canonical Path, lists new File("/proc/self/fd"), and asserts that no entry's symbolic link target equals that path. An entry that vanished between listing and reading is compared as null, so it cannot match. The check is worth having because a leaked stream on the file would go unnoticed by every other assertion. However, it is inline, it runs once, and it only covers whatever save happened last before it.

The first weakness is portability. File.listFiles returns null when the directory does not exist or cannot be read. The enhanced for loop over that null array throws a NullPointerException. On a machine without a /proc filesystem the test therefore errors out at its last statement, after the order, port and server assertions have all passed. The failure names nothing about connections, and it hides the fact that everything tested before it worked.

The second weakness is coverage. The check runs once, after the reload, so it only sees descriptors still open at that moment. A save that leaks a stream during the three logins or the move is probably still caught, because nothing closes it later. But the failure cannot be tied to the action that caused it. The attributes dialog saves through its own path, saveAttributes, and nothing checks that this path closes the file. The duplicate-alias test writes the file three times without any such check either.

I want the check to be a small option a test can invoke at any point: "the saved file is not held open right now". I will make it a private static helper, assertSavedFileClosed, next to the other helpers. It computes the canonical saved path exactly as the inline code does and takes the listing once. If the listing is null, it returns. Otherwise it runs the same comparison per entry, with the same exists guard and the same comment explaining it.

I considered making the missing-listing case an assumption, so the test would be reported as skipped. The helper is meant to be called in the middle of tests, though. An assumption failing there would abort the rest of the test, including the real assertions after it. On a platform without /proc, an early call would then throw away the reload checks entirely. Returning keeps every other assertion running. On Linux nothing changes: the same entries are compared in the same way, so no check becomes weaker where it can actually run.

Example one is a Linux run where every save closes its stream. Today the loop walks the descriptors, finds no link equal to the saved path, and the test passes. With the helper, each call performs the same walk at its point in the test and also passes. Example two is a run without /proc. Today listFiles gives null and the test ends in a NullPointerException at the for line. With the helper, fds is null, each call returns, and the test passes on its real assertions. A run where a save leaves the file open still fails as before, because readSymbolicLink yields the saved path and assertNotEquals rejects it.

In savedListAndOrderSurviveReload the check now runs at three new points. The first is after the third login, which covers the appends. The second is after the edit that turns a into a2. The third is after moveUp, which the method comment describes as changing the saved list. The inline block at the end collapses into one call that keeps its "every save closed its file" remark. The saved local variable and the loop leave the test body. Path and Files are still used inside the helper, so the imports stay as they are.

In attributeReachesDriver I call the helper right after each assertTrue(attrs.saveAttributes()). The first save stores "abc" and the second stores "5000", and each is a separate write of the file. The final assertion already reads the file back through a fresh ConnectionsTableModel, so the save certainly goes to connections.properties. Each helper call sits before the tree connects, so an open descriptor belonging to the driver connection cannot be confused with the saved file. The check compares the exact path in any case.

In duplicateAliasIsReportedAndTreeNotBuilt, the third login saves a second "dup" entry. I check right after it, before the assertion that the open tree shows only its root. The restarted window that follows reads the file. Checking before that read ensures that a descriptor opened by the read cannot be mistaken for one left behind by a save. The load is presumably closed too, but I do not rely on that.

The attributes test only ever stores one attribute. Writing several attributes is exactly where a save could rewrite, reorder or drop entries. I add severalAttributesSavedInOrder. It creates one connection, selects it, and opens ConnAttributesJDialog on an empty list. It calls addNewRow twice, and only then fills the names and values, so the table rows it addresses exist. Row 0 gets connectTimeout 5000 and row 1 gets socketTimeout 7000. It asserts that saveAttributes returns true and that the file was closed. It then reads the row back through a new ConnectionsTableModel and expects two attributes, with values "5000" and "7000" in table order. It uses only getAttributes().get(i).getValue(), which the existing test already relies on, plus size on the returned list.

This new test does not connect, so it needs no database. It does not touch the tree either, so the after-each hook's disconnectAll has nothing to undo beyond disposing the window. The @BeforeEach deletion still gives it an empty file to start from, so row 0 of the reloaded model is the "attrs" entry.

Nothing outside this test class calls these helpers. The production dialogs keep their behaviour, and the stored format of connections.properties is untouched. No existing assertion is removed or relaxed. The order, port, server, tree, log and driver checks all stay as written, and the one check that moves into the helper runs at least as often as before wherever /proc/self/fd exists.

@@ -101,6 +101,25 @@
         return res;
     }
 
+    /**
+     * asserts that no file this process holds open is the saved connection list, so the saves made
+     * so far closed their file; where /proc/self/fd cannot be listed there is nothing to inspect
+     * and the check returns without failing, so the assertions after it still run
+     */
+    private static void assertSavedFileClosed() throws Exception {
+        Path saved = GarvoRoUtil.getUserFile("connections.properties").getCanonicalFile().toPath();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return; // no per-process descriptor listing on this platform
+        }
+        // Each entry of /proc/self/fd links to a file this process holds open, and none may
+        // resolve to the saved file; the exists check skips an entry that vanished before it was
+        // read.
+        for (File fd : fds) {
+            assertNotEquals(saved, fd.exists() ? Files.readSymbolicLink(fd.toPath()) : null);
+        }
+    }
+
     private static List<String> treeAliases(MainJFrame frame) {
         List<String> res = new ArrayList<>();
         // Aliases shown directly under the tree root, in tree order.
@@ -119,15 +138,18 @@
         login(new LoginJDialog(dialog, true), "a", "127.0.0.1", "3306");
         login(new LoginJDialog(dialog, true), "b", "127.0.0.2", "3307");
         login(new LoginJDialog(dialog, true), "c", "127.0.0.3", "3308");
+        assertSavedFileClosed(); // the three appends closed the file
         ConnectionsTable table = dialog.getConnectionsJTable();
         table.setRowSelectionInterval(0, 0);
         // Passing row 0 to the login dialog edits it in place: a becomes a2 with port 3310 and
         // keeps its first position.
         login(new LoginJDialog(table.getRow(0), dialog, true), "a2", "127.0.0.1", "3310");
+        assertSavedFileClosed(); // so did the edit in place
         table.setRowSelectionInterval(2, 2);
         // With c, the third row, selected, moving it up gives a2, c, b, and the open window's tree
         // follows at once.
         dialog.moveUp();
+        assertSavedFileClosed(); // moving a row saves the list again
         assertEquals(List.of("a2", "c", "b"), treeAliases(frame));
 
         // A dialog on a second window reads the file back, so the order and every edited field
@@ -138,13 +160,7 @@
         assertEquals("127.0.0.3", reloaded.getRow(1).getServer());
         assertEquals(3307, reloaded.getRow(2).getPort());
         assertEquals(List.of("a2", "c", "b"), treeAliases(frames.get(1)));
-        Path saved = GarvoRoUtil.getUserFile("connections.properties").getCanonicalFile().toPath();
-        // Each entry of /proc/self/fd links to a file this process holds open, and none may
-        // resolve to the saved file; the exists check skips an entry that vanished before it was
-        // read.
-        for (File fd : new File("/proc/self/fd").listFiles()) { // every save closed its file
-            assertNotEquals(saved, fd.exists() ? Files.readSymbolicLink(fd.toPath()) : null);
-        }
+        assertSavedFileClosed(); // every save closed its file
     }
 
     /** attributes saved in the attributes dialog go to the driver when the tree connects */
@@ -162,12 +178,14 @@
         // attribute, which shows the saved attribute was handed on.
         attrTable.setValueAt("abc", 0, 1);
         assertTrue(attrs.saveAttributes());
+        assertSavedFileClosed(); // saving attributes closes the file as well
         DbTreeModel tree = frame.getTreePanel().getTreeModel();
         GarvoRoException ex = assertThrows(GarvoRoException.class, () -> tree.refreshConnection("attr", true, false, false));
         assertTrue(ex.getMessage().contains("connectTimeout"), ex.getMessage());
 
         attrTable.setValueAt("5000", 0, 1);
         assertTrue(attrs.saveAttributes());
+        assertSavedFileClosed();
         // With 5000 saved, the same connect succeeds, and a freshly loaded model reads 5000 back
         // from the file.
         tree.refreshConnection("attr", true, false, false);
@@ -184,6 +202,7 @@
         login(new LoginJDialog(dialog, true), "other", "127.0.0.1", "3306");
         // The second dup is accepted and saved, this time with a different server.
         login(new LoginJDialog(dialog, true), "dup", "127.0.0.2", "3306");
+        assertSavedFileClosed(); // checked before the restarted window reads the file
         assertEquals(1, frames.get(0).getDbTree().getRowCount()); // the open tree shows its root alone
 
         MainJFrame restarted = frame();
@@ -192,4 +211,29 @@
         assertTrue(TestSupport.log(restarted).contains("Connection alias dup is not unique"), TestSupport.log(restarted));
         assertEquals(List.of(), treeAliases(restarted));
     }
+
+    /** several attributes saved at once close the file and are read back in the order entered */
+    @Test
+    void severalAttributesSavedInOrder() throws Exception {
+        ConnectionsJDialog dialog = new ConnectionsJDialog(frame());
+        login(new LoginJDialog(dialog, true), "attrs", "127.0.0.1", "3306");
+        dialog.getConnectionsJTable().setRowSelectionInterval(0, 0);
+        ConnAttributesJDialog attrs = new ConnAttributesJDialog(dialog, new ArrayList<>());
+        // Both rows are added before any is filled, so the two rows addressed below exist.
+        attrs.addNewRow();
+        attrs.addNewRow();
+        ConnAttributeTable attrTable = attrs.getConnAttributeTable();
+        attrTable.setValueAt("connectTimeout", 0, 0);
+        attrTable.setValueAt("5000", 0, 1);
+        attrTable.setValueAt("socketTimeout", 1, 0);
+        attrTable.setValueAt("7000", 1, 1);
+        assertTrue(attrs.saveAttributes());
+        assertSavedFileClosed();
+
+        // A freshly loaded model reads both attributes back from the file, in table order.
+        ConnectionObject saved = new ConnectionsTableModel().getRow(0);
+        assertEquals(2, saved.getAttributes().size());
+        assertEquals("5000", saved.getAttributes().get(0).getValue());
+        assertEquals("7000", saved.getAttributes().get(1).getValue());
+    }
 }
